When an icon row cannot be created, the adapter lets the raw reflection exception escape from onCreateViewHolder. A failure inside the row's binding therefore surfaces as an InvocationTargetException with the real problem buried beneath it, and it is a checked type that the method never declares. Row creation should fail only with unchecked exceptions or errors. If the binding itself fails with one of those, that same exception should come out; anything else should arrive as an IllegalStateException that names the row binding and keeps the underlying cause. Rows that are created normally must behave as before.

Creating an icon row goes through a view holder constructor that declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. The present onCreateViewHolder catches Throwable and passes whatever it gets to sneakyThrow, whose unchecked cast to T lets a checked exception leave a method that declares none. Nothing is swallowed, but nothing is interpreted either, so the caller receives the reflection machinery's view of the failure instead of the row's.

The three exceptions do not mean the same thing. NoSuchMethodException and IllegalAccessException say that a method needed to build the row could not be found or called, so the exception itself is the news. InvocationTargetException says that the call was made and the called code threw; it is only an envelope. Treating both groups alike is the root of the trouble, and the single catch of Throwable is where that distinction gets lost.

Take a binding that throws an IllegalArgumentException with the message "bad icon" while it is being created reflectively. Today an InvocationTargetException comes out of onCreateViewHolder; its own message is normally null, and "bad icon" is one level down. With the new handling the same IllegalArgumentException object comes out directly. Its stack trace is the one it already had when it was thrown, so unwrapping it does not lose the place where things went wrong.

Now take a NoSuchMethodException. Today it escapes as it is, although the method signature gives no hint of it and a handler for RuntimeException would miss it. Afterwards the caller gets an IllegalStateException reading "Cannot create icon row: AdapterSelectIconBinding cannot be reached", with the NoSuchMethodException as its cause. That tells a reader which row and which binding are involved before they look at any frames.

I considered keeping sneakyThrow and merely handing it the unwrapped cause. That would be shorter, but a checked cause would still slip out undeclared, and the missing-method case would stay as bare as it is. Declaring the checked exceptions on onCreateViewHolder is no way out either, because it is an override and the existing comment says that its signature has to be kept. Wrapping everything in IllegalStateException would be uniform, but it would bury useful unchecked exceptions one level down again, and it would turn an Error into something that looks recoverable.

So the envelope is opened by kind. An Error is thrown on as an Error, a RuntimeException is handed back and thrown unchanged, and a checked cause gets an IllegalStateException around it, since it needs some unchecked carrier. InvocationTargetException also permits a null cause; in that case the wrapper itself becomes the cause, so the report never ends up with nothing behind it. Exceptions that the constructor throws directly, without reflection around them, no longer match any catch and simply propagate, which is also their effect today.

The message should name the binding that the row really uses. If the class were written once in the holder's super call and again in the message, the two could drift apart, so I keep one ROW_BINDING constant and use it in both spots. It has the same type as the class literal passed now, so the super constructor receives the same value. The header and the holder's Javadoc also need attention: the latter says the exceptions are rethrown unchecked, which stops being accurate once they are translated.

For the rest of the program the successful path is unchanged: onCreateViewHolder still returns a new IconViewHolder for the parent. The fragment that builds the adapter and the generated binding that reads its listener do not depend on any of this. The noticeable difference is the type of exception on failure. Code that catches InvocationTargetException around row creation would stop matching; I think that is unlikely, since the compiler rejects such a catch where nothing declares the exception, but a search for broad handlers that inspect the type is still worthwhile.

Tests should pin down the translation rather than the wording alone. A RuntimeException and an Error inside an InvocationTargetException should each come out as the same instance. A checked cause, such as an IOException, should arrive as the cause of an IllegalStateException, and a null cause should leave the InvocationTargetException in that position. NoSuchMethodException and IllegalAccessException should both become IllegalStateException with the original attached and AdapterSelectIconBinding in the message. Provoking these cases probably needs a substitute for the reflective step, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for icon rows. It is built on AdapterHolder, which uses IconDiffCallback to
  * diff lists, and each row holds an IconItem bound through an AdapterSelectIconBinding view
- * holder.
+ * holder. A row that cannot be created fails with an unchecked exception or an error that shows the
+ * real cause, not with the reflection wrapper around it.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -18,6 +19,9 @@
 
 public final class IconListAdapter extends AdapterHolder<IconListAdapter.IconItem, IconListAdapter.IconViewHolder> {
 
+    // The binding every icon row is created from; failure messages name the same class
+    private static final Class<AdapterSelectIconBinding> ROW_BINDING = AdapterSelectIconBinding.class;
+
     public final IconClickListener listener;
 
     public IconListAdapter(e_2 function,
@@ -26,21 +30,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an icon row. Unchecked exceptions and errors raised by the row binding are thrown as
+     * they are.
+     *
+     * @throws IllegalStateException if the row binding cannot be reached by reflection, or if it
+     *     fails with a checked exception
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         try {
             return new IconViewHolder(parent);
-        } catch (Throwable ex) {
-            // The view holder constructor declares checked reflection exceptions. They are
-            // rethrown unchanged but unchecked, so this override can keep its signature; the throw
-            // keyword only satisfies the compiler, since sneakyThrow never returns.
-            throw sneakyThrow(ex);
+        } catch (InvocationTargetException ex) {
+            // The binding was reached but failed; the wrapper only hides what went wrong in it
+            throw bindingFailure(ex);
+        } catch (IllegalAccessException | NoSuchMethodException ex) {
+            // The binding could not be reached, so the reflection exception is itself the cause
+            throw rowFailure("cannot be reached", ex);
         }
     }
 
-    // Rethrows the throwable unchanged without declaring checked exceptions
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Throws the wrapped error, or returns the unchecked exception that describes the failure
+    private static RuntimeException bindingFailure(InvocationTargetException wrapper) {
+        final Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        // A checked cause needs an unchecked carrier. The wrapper may also have no cause, and
+        // then it is all there is to report.
+        return rowFailure("failed", cause != null ? cause : wrapper);
+    }
+
+    private static IllegalStateException rowFailure(String problem, Throwable cause) {
+        return new IllegalStateException(
+            "Cannot create icon row: " + ROW_BINDING.getSimpleName() + " " + problem, cause);
     }
 
     public interface IconClickListener {
@@ -50,11 +76,12 @@
     public final class IconViewHolder extends BaseViewHolder<AdapterSelectIconBinding> {
 
         /**
-         * Declares the reflective checked exceptions that onCreateViewHolder rethrows unchecked.
+         * Declares the reflective checked exceptions that onCreateViewHolder translates into
+         * unchecked ones.
          */
         public IconViewHolder(RecyclerView parent)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            super(parent, AdapterSelectIconBinding.class);
+            super(parent, ROW_BINDING);
         }
 
     }
